When the result of an apply or stop request arrives after the user has moved to another tab and picked a different decoration, the screen pairs the new item with the old request's type, so the use and preview buttons work on a mismatched pair. An earlier tab's item also stays current after a tab change, and selecting no item leaves the last item's label on the button. The buttons should always match what is picked on the current tab. With nothing picked, the use button should look as it does for an item the user does not own, and preview should do nothing after a tab change until something is picked.

The screen keeps two fields that only make sense together: onClickType, the kind of decoration, and mInfo, the item itself. Both are written by onButtonToggle, which also redraws the use/stop button. The weakness is that nothing protects the pairing. One path can leave the fields describing different things, another leaves them describing an item from a tab that is no longer shown, and a third leaves the button describing an item that is no longer there.

The clearest case is a late result. Both branches of the success callback finish with onButtonToggle(eShowDress, mInfo). Here eShowDress is the type of the request that has just completed, while mInfo is whatever is picked at the moment the answer arrives. If the user has done nothing in between, the two agree. If the user has changed tab and picked something else, the call overwrites the correct type with an outdated one and leaves the new item in place.

Take a panel item with id 7, where the user asks to use it, moves to the car tab and picks an owned but unused car with id 12. At that point the fields hold CAR and item 12. The callback then arrives with PANEL and decorationId 7. Under the present lines the fields become PANEL and item 12. The label still looks right, because it is computed from item 12, so nothing on the screen warns the user. A preview would open for the panel type with a car in it, and the next use request would probably go out with the car's id under the panel type.

The callback has no reason to store anything. All it needs is a redraw, because the flags of the picked item may have changed once the fragment has taken in the result. onButtonToggle is the wrong tool for that, since it stores first and draws second. I therefore split the drawing into a private onDrawButton that reads mInfo and touches neither field, and the callback uses only that. In the example the fields stay CAR and item 12, and the button shows "立即使用" on the red background.

A smaller fix would be to pass onClickType instead of eShowDress in both branches. That works too, but it stores the fields back into themselves just to get a redraw, and the next reader could easily put eShowDress back because it looks more natural. A separate drawing method states the intent. It also lets both branches share a single call after the if/else, so the two cannot drift apart.

Another option is to ignore a result whose type differs from onClickType. I reject that because the fragment concerned still has to learn that its decoration is now in use or has been stopped, even while it is hidden. Only the shared button state should be shielded from a late answer, so the callback keeps informing the fragment named by eShowDress.

The second path is the tab change. onToggleTab hides the bottom bar but leaves both fields alone, so an item from the previous tab remains the current one while a different tab is on screen. Calling onButtonToggle(null, null) next to the hiding of the bar closes that gap. With a null type, the existing check in onShowCarDialog already does nothing, which is the behaviour I want until the user picks something on the new tab. I place the call before the isFinishing check, together with the bar, so the two stay in step in that case as well.

Order matters here. The clearing has to happen before the chosen fragment is reset, so that if a reset or a later refresh reports an item through onButtonToggle, that item survives. On the intent path onIconBottom has already run by the time onToggleTab is entered, so an item reported synchronously during that first refresh would be dropped. That seems acceptable, because the bar is hidden at the same moment and the user would have to pick an item to bring it back anyway. The three fragments reach this path through onGetIntent, whose signature stays as it is.

The third case is a null item. onButtonToggle stores it but skips the drawing, so the button keeps the text and colour of the item before it. If that item was in use, onButtonToggle(PENDANT, null) leaves "停止使用" on the red background with nothing to stop. With the new drawing the same call gives "立即使用" on color_a3a9b5, the look already used for an item that is not owned. I prefer reusing that look to inventing a new one, because in both situations there is nothing the user can apply.

For a real item the outcome must not move. An applied item is tested first and gets the stop label on red; an owned item that is not applied gets the use label on red; everything else gets the use label on grey. The present conditions repeat !mInfo.hasApply() in the second test and !mInfo.hasObtain() in the third, and both are already implied by the tests before them. Dropping them lets the last case become a plain else, which then covers the null item too.

I leave one thing alone on purpose. onShowCarDialog checks only the type, so a type stored with a null item still opens the preview as it does today. Whether the dialog has a sensible view for that is for the dialog to decide, and clearing on a tab change avoids the question by nulling the type as well. It still has to be checked that the fragments' handling of a result does not itself call onButtonToggle from a hidden tab, since that would bring the mismatch back by another route.

The comments on the two fields, on onToggleTab and on onShowCarDialog need to change with the code, because none of them allows for the fields being cleared on a tab change. A test should pin down the late panel result against a picked car, checking that the type stays CAR and the item stays 12. It should also check that both fields are null after a tab change, that a null item following an applied one gives the grey use label, and that the three looks for non-null items are what they are now.

@@ -38,13 +38,13 @@
     private PendantFragment mPendantFragment;
     private CarFragment mCarFragment;
     /**
-     * Type last passed to onButtonToggle. It is null until then, which makes onShowCarDialog do
-     * nothing.
+     * Type last passed to onButtonToggle, always the one mInfo was passed with. It is null until
+     * an item is picked and again after a tab change, which makes onShowCarDialog do nothing.
      */
     private EShowDress onClickType;
     /**
-     * Item last passed to onButtonToggle. The use/stop button reads its hasApply and hasObtain
-     * flags.
+     * Item last passed to onButtonToggle, or null when nothing is picked on the current tab. The
+     * use/stop button reads its hasApply and hasObtain flags.
      */
     private DressDetailsInfo mInfo;
     private IndividualDressData mIndividualDressData;
@@ -83,13 +83,16 @@
     }
 
     /**
-     * The bottom bar is hidden even when the activity is finishing, but fragment transactions are
-     * skipped in that case. The chosen fragment is reset first, then shown with the other two
-     * hidden in a single transaction. isUser is false on the intent path, which has already called
-     * onIconBottom itself.
+     * The bottom bar is hidden and the picked item is dropped even when the activity is finishing,
+     * but fragment transactions are skipped in that case. The chosen fragment is reset first, then
+     * shown with the other two hidden in a single transaction. isUser is false on the intent path,
+     * which has already called onIconBottom itself.
      */
     private void onToggleTab(EShowDress eShowDress, boolean isUser) {
         mBottomBarView.setVisibility(View.GONE);
+        // The item picked on the previous tab must not stay current on this one. This runs before
+        // the fragment is reset, so an item reported from there is kept.
+        onButtonToggle(null, null);
         if (isFinishing()) {
             return;
         }
@@ -159,9 +162,6 @@
                             }
                             break;
                     }
-                    // Redraws from the stored mInfo object, which is not replaced here, so the
-                    // label follows whatever its hasApply and hasObtain now report.
-                    onButtonToggle(eShowDress, mInfo);
                 }else {
                     switch (eShowDress){
                         case PANEL:
@@ -180,8 +180,11 @@
                             }
                             break;
                     }
-                    onButtonToggle(eShowDress, mInfo);
-                }
+                }
+                // The user may have picked an item of another type since the request was sent, so
+                // eShowDress must not replace the stored type. Only the button is redrawn, from
+                // whatever hasApply and hasObtain of the stored item now report.
+                onDrawButton();
             }
             @Override
             public void onFail(int errorNo,String errMsg) {
@@ -313,8 +316,8 @@
     };
 
     /**
-     * Opens the preview dialog for whichever type is stored, not only for cars, and does so only
-     * after onButtonToggle has run once.
+     * Opens the preview dialog for whichever type is stored, not only for cars. Nothing opens
+     * while no type is stored, which is the case before the first pick and after a tab change.
      */
     public void onShowCarDialog() {
         if (onClickType != null) {
@@ -324,24 +327,30 @@
     }
 
     /**
-     * The type and item are stored even when the item is null, but the button is only redrawn for
-     * a non-null item. Applied items show the stop label and owned items the use label, both on
-     * the red background. Items that are not owned keep the use label on a grey background colour.
+     * Stores the type and item together and redraws the button for them. A null item means that
+     * nothing is picked, and it is stored and drawn as well.
      */
     public void onButtonToggle(EShowDress onClickType, DressDetailsInfo mDressDetailsInfo) {
         this.onClickType = onClickType;
         this.mInfo = mDressDetailsInfo;
-        if (mInfo != null) {
-            if (mInfo.hasApply()) {//装扮中
-                btEmployView.setText("停止使用");
-                btEmployView.setBackgroundResource(R.drawable.me_dress_redbutton);
-            } else if (mInfo.hasObtain() && !mInfo.hasApply()) {//拥有没装扮
-                btEmployView.setText("立即使用");
-                btEmployView.setBackgroundResource(R.drawable.me_dress_redbutton);
-            } else if (!mInfo.hasObtain()){
-                btEmployView.setText("立即使用");
-                btEmployView.setBackgroundColor(getResources().getColor(R.color.color_a3a9b5));
-            }
+        onDrawButton();
+    }
+
+    /**
+     * Redraws the use/stop button from the stored item without changing the stored type or item.
+     * Applied items show the stop label and owned items the use label, both on the red background.
+     * Items that are not owned, and no item at all, show the use label on a grey background colour.
+     */
+    private void onDrawButton() {
+        if (mInfo != null && mInfo.hasApply()) {//装扮中
+            btEmployView.setText("停止使用");
+            btEmployView.setBackgroundResource(R.drawable.me_dress_redbutton);
+        } else if (mInfo != null && mInfo.hasObtain()) {//拥有没装扮
+            btEmployView.setText("立即使用");
+            btEmployView.setBackgroundResource(R.drawable.me_dress_redbutton);
+        } else {//没有拥有或没有选中
+            btEmployView.setText("立即使用");
+            btEmployView.setBackgroundColor(getResources().getColor(R.color.color_a3a9b5));
         }
     }
 
